The feed screen loses part of its state when the activity is recreated, for example on rotation. The selected request filter falls back to none. The membership list is also loaded again into a fresh, empty LiveData, so each rotation adds another loading job. The chosen filter should survive recreation, and the membership list should load only once for as long as the screen exists. A rotation will therefore no longer refresh that list. Opening a new feed screen should still start with no filter and its own load. Handlers must keep using the fragment's existing properties unchanged.

The problem is one of lifetime. `selectedFilter` is a `mutableStateOf<RequestType?>(value = null)` held in a field of the fragment, so it lives exactly as long as that fragment instance. When the activity is recreated after a configuration change, the framework builds a new `FeedFragment`, whose field initialiser runs again and yields null. Nothing carries the old value over. `membershipViewModel` is declared with `activityViewModels()`, so it survives the same event, and the user ends up with a screen that is half remembered and half reset.

`membershipCollector` has the same flaw with a different symptom. It is a `lazy` property, and its comment says the job is launched only once because `lazy` caches the LiveData. That is true for one fragment instance only. The next instance has its own `lazy`, creates another LiveData and calls `launchInScope` again. The job is launched for the membership view model, which outlives the fragment, so the earlier job probably keeps running and fills a LiveData that no screen observes any more.

Take a user who picks some filter, call it F, and then rotates the device twice. Under the present lines `selectedFilter.value` is F before the first rotation and null after it. If each of the three fragment instances reads `membershipCollector`, `launchInScope` is called three times with three different LiveData objects. Under the new lines `selectedFilter.value` is F in all three instances, `launchInScope` is called once, and all three see the same LiveData. An observer attached after a rotation immediately receives the list if it has already arrived.

I want an owner that outlives the fragment instance but not the screen. A view model obtained with `viewModels()` fits, because its store belongs to this fragment: it is kept across configuration changes and cleared when the fragment is removed for good. Putting the filter in an activity-scoped view model would be the obvious alternative here, but it would go too far. A feed screen opened later in the same activity would then inherit the previous filter, whereas today it starts with null. I want to keep that fresh start.

Saving the filter into the instance state bundle is the other candidate. It would also cover process death, but it needs `RequestType` to be something a `Bundle` can store, which I would have to check first. It also does nothing for the membership LiveData, which cannot go into a bundle. After process death the screen therefore starts with no filter and a new load, exactly as it does now, and I accept that limit.

The holder is a small nested class, `RetainedState`, with the filter state, the LiveData, a private started flag and a function that launches the load. It has to be `internal` and not `private`, because the default view model factory creates it by reflection and needs a class and constructor that are public in the bytecode. The fragment's reference to it is private, so nothing outside the fragment depends on it. The loader still receives `membershipViewModel`. Holding that object from the retained state does not leak an activity, since it is activity-scoped and lives at least as long as the fragment's own store. The holder must never keep a reference to the fragment itself.

The properties that other code uses keep their names and types. `selectedFilter` becomes a getter that returns the retained `MutableState`, so a read or write through the fragment works as before. `VideoPauseAction` takes the fragment as a constructor argument, and the injector has a method that accepts it, so both of those signatures still fit. One difference is that `selectedFilter` now needs an attached fragment on first access, because a view model cannot be resolved earlier. `FilterStateSetter` probably runs only in response to input on the visible screen, so this should not matter, but it is worth checking.

I set the started flag after `launchInScope` returns, not before. If the launch throws, the flag stays false and `lazy` caches nothing, so a later access can try again, as it can today. A load that starts and then fails is different: at present a rotation happens to retry it, and with the retained flag it no longer does. That follows directly from loading once per screen. If a retry is wanted, it should be a deliberate action and not a side effect of turning the phone.

I leave `pageState` on the fragment. I have not confirmed what a `NullableIntSource` refers to once the screen is running, and if it is tied to the old composition, retaining it would keep dead objects alive. It starts from the sentinel after recreation, as it does now.

A test should launch the fragment, write a filter through `selectedFilter`, recreate the activity and expect the same value from the new instance. It should also read `membershipCollector` before and after recreation and expect the same LiveData object, which pins down the single load. A third case should remove the fragment, add a new one in the same activity, and expect a null filter and a different LiveData. That last case guards against someone later widening the scope to the activity.

@@ -2,7 +2,8 @@
  * Hosts the feed screen by inflating the content binding and, in bindViews, giving a Compose tree
  * the fragment plus two tip-visibility states read from preferences. The small handler classes in
  * this package each hold the fragment and read or write its view models and state, so tab, time
- * range, filter and tips change through them.
+ * range, filter and tips change through them. The filter and the membership list are kept in the
+ * nested RetainedState, so they outlast a fragment instance that is recreated, e.g. on rotation.
  */
 package app.feed
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quasavik.androidapp.databinding.BaseFragmentContentBinding
 import com.quasavik.androidapp.ui.viewModels.BottomNavigationViewModel
 import com.quasavik.androidapp.ui.viewModels.MembershipViewModel
@@ -28,6 +31,9 @@
 
 /**
  * Feed screen whose content is built with Compose.
+ *
+ * State that has to survive a configuration change belongs in [RetainedState]; plain fields start
+ * over with every new fragment instance.
  */
 class FeedFragment : BaseFragment<BaseFragmentContentBinding>() {
   /**
@@ -48,20 +54,22 @@
   val config by lazy { configViewModel.remoteConfigsUseCase.config }
   val membershipViewModel: MembershipViewModel by activityViewModels()
   /**
-   * Null means no request filter is selected; FilterStateSetter writes it.
+   * Scoped to this fragment and not to the activity, so a feed screen opened later starts afresh.
    */
-  val selectedFilter = mutableStateOf<RequestType?>(value = null)
+  private val retainedState: RetainedState by viewModels()
+  /**
+   * Null means no request filter is selected; FilterStateSetter writes it. The state is retained
+   * across configuration changes, so it can only be read once the fragment is attached.
+   */
+  val selectedFilter get() = retainedState.selectedFilter
   val pageState = mutableStateOf(NullableIntSource.Sentinels.nullSourceA)
   /**
-   * The loading job is launched only on first access, and only once, because lazy caches the
-   * returned LiveData.
+   * The loading job is launched only on first access, and only once for the life of the screen:
+   * a recreated fragment gets the LiveData that the earlier instance already had.
    */
   val membershipCollector by lazy {
-    // LiveData filled by a job launched for the membership view model
-    val viewModel = membershipViewModel
-    val liveData = newLiveData<List<MembershipUser>>()
-    launchInScope(viewModel, SubscribedUsersLoader(liveData, viewModel))
-    liveData
+    retainedState.loadMembershipUsers(membershipViewModel)
+    retainedState.membershipUsers
   }
 
   override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentContentBinding = BaseFragmentContentBinding::inflate
@@ -87,4 +95,27 @@
       )
     }
   }
+
+  /**
+   * The part of the screen's state that outlives a single fragment instance. It is cleared when
+   * the fragment is removed for good, and must not hold a reference to the fragment.
+   *
+   * Not private, because the default view model factory creates it by reflection.
+   */
+  internal class RetainedState : ViewModel() {
+    val selectedFilter = mutableStateOf<RequestType?>(value = null)
+    /** Filled by the job that loadMembershipUsers launches. */
+    val membershipUsers = newLiveData<List<MembershipUser>>()
+    private var membershipLoadStarted = false
+
+    /**
+     * Launches the loading job for the given view model; later calls do nothing.
+     */
+    fun loadMembershipUsers(viewModel: MembershipViewModel) {
+      if (membershipLoadStarted) return
+      launchInScope(viewModel, SubscribedUsersLoader(membershipUsers, viewModel))
+      // Set last, so that a launch that throws can be tried again
+      membershipLoadStarted = true
+    }
+  }
 }
